The collector tests leave gaps. Nothing checks that a destroyed collector stays silent: a late heartbeat, or a screen broadcast that still posts an action, would pass today. Only the first heartbeat's device and state fields are checked, and no heartbeat is ever shown to report the resigned state while the screen is off. The only hand-driven reporter case mixes importance changes with screen events, so the path where the foreground app follows screen off and unlock alone is never exercised. Cover these cases without loosening any existing assertion.

The collector test class has two cases today. The first starts a collector with one-unit heartbeat and watcher intervals, waits for the launch action and a first heartbeat, then drives a SCREEN_OFF and a USER_PRESENT broadcast. It checks the three actions posted to collect.html and waits for a heartbeat whose state is DID_BECOME_ACTIVE. It then destroys the SDK and asserts that both executors report isShutdown and that no GameStateBroadcastReceiver remains registered. The second case starts a collector with 3600 for both intervals, destroys it, awaits the watcher executor, resets AppStateReporter.lastState and then calls run() ten times under changing importances to check that each change is posted once.

I see four gaps. The first test only looks at the shape of what destroy leaves behind: flags on the executors and the absence of the receiver. It never checks behaviour, namely that nothing is posted after destroy. An executor can be shut down while a task that had already started goes on to post. If the receiver were still reachable some other way, a broadcast after destroy would add an action, and no assertion would catch it.

The second gap concerns heartbeats. The device/state assertion runs only against get(0). Its comment says every heartbeat must carry the current state, but only the first is looked at. Later heartbeats could drop the game key or send some stray state and the test would still pass.

The third gap is that the heartbeat is shown to follow only one transition, into DID_BECOME_ACTIVE. A heartbeat with WILL_RESIGN_ACTIVE while the screen is off is the stronger check.

The fourth gap is that the hand-driven reporter case mixes importance and screen state. Screen off happens only under VISIBLE, and the unlock happens only together with the switch to SERVICE, so the run after it reports resign because of SERVICE. A plain unlock while in the foreground, which is the everyday path, is never tested on its own.

For the destroy behaviour I want a separate test rather than more lines at the end of the first one. The first test already asserts isShutdown straight after destroy() returns, and that check must stay as it is. Waiting for termination there and then sleeping would change what it pins down. The new test starts with intervals of 1 and waits for the launch action and a first heartbeat, exactly as the first test does. It destroys, then calls awaitTermination with a ten-second bound on both heartbeatExecutor and gameWatcherExecutor, and asserts both return true. Only after that does it record the action count, the heartbeat count and HeartbeatTask.currentState. Awaiting first matters. A heartbeat that was running when destroy was called may still post, and that is legitimate. Counting before it finishes would make the test flaky. Counting after means any later post has to come from work destroy should have stopped.

Next the test sends SCREEN_OFF and USER_PRESENT. It idles the main looper through the Robolectric Looper shadow, so that any broadcast delivery queued there actually runs, and pauses for two seconds so that any stray task has time to post. This needs an import of android.os.Looper. The statically imported shadowOf already has an overload for it. Then it asserts that both counts and currentState are unchanged. Suppose the action count is 1 and two heartbeats are recorded at destroy. Under the present tests a regression in which the receiver survives would add WILL_RESIGN_ACTIVE and DID_BECOME_ACTIVE and still pass. Under the new test the count must still be 1, and currentState must still equal what it was before the broadcasts.

For the heartbeat checks I keep the first test's flow and add two things. Between the SCREEN_OFF wait and the USER_PRESENT broadcast, it waits for a heartbeat whose state is WILL_RESIGN_ACTIVE. Once the DID_BECOME_ACTIVE heartbeat has arrived, it loops over every heartbeat recorded so far. Each must have a device that contains TestSdk.GAME_KEY and a state that is one of the three app actions. The loop iterates server.requests as Map<String, String>, the same way actions() already does for collect.html, so the element type is the one already in use. The heartbeat path now appears in several places, so I give it a HEARTBEAT constant next to COLLECT and use that everywhere instead of repeating the literal. The existing get(0) assertion stays as it is. The loop only widens what is checked.

There is some timing risk in the resign wait. The heartbeat must fire while the state is still resigned, which means before USER_PRESENT is sent. Because the wait completes before that broadcast is sent, the state cannot flip back early. With an interval of 1 in the config, a heartbeat should come quickly, and waitUntil bounds the wait in any case.

For the reporter, the new case needs the same preparation as reporterPostsEachChangeOnce. It starts with long intervals, destroys, awaits the watcher executor, takes the action count as the baseline, and resets lastState to the launch action. Copying those five steps and their comments would invite drift, so I move them into one private helper. It returns the baseline and keeps the explanatory comments. The existing case then calls it, and its assertions and trace stay exactly as they are. HeartbeatTask.currentState is not reset after destroy there, and I keep it that way in the helper so the existing case runs exactly as before.

The new reporter case runs while the importance is FOREGROUND, which setUp sets. The first run from the launch state posts DID_FINISH_LAUNCHING, as the existing trace shows. Then updateState(ACTION_SCREEN_OFF) and two runs should post WILL_RESIGN_ACTIVE once, and currentState is asserted at that point. Then updateState(ACTION_SCREEN_UNLOCK) and two runs should post DID_BECOME_ACTIVE once, again with currentState asserted. After that it switches to BACKGROUND. Screen off and one run post WILL_RESIGN_ACTIVE. Unlock and one run post nothing, because importance still makes the app inactive, which mirrors the existing SERVICE case. Returning to FOREGROUND and one run posts DID_BECOME_ACTIVE. The trace gives five posts: launch, resign, active, resign, active. These expectations follow the existing case, where VISIBLE with screen off resigns and a FOREGROUND run after an unlock becomes active. I assume FOREGROUND behaves at least as actively as VISIBLE, which seems very probable.

Every new check is an addition. No existing assertion is removed or weakened, the existing case keeps its exact expected list, and the only real gain from the helper is shared setup. The post-destroy test is the one with a deliberate pause. I keep it to two seconds so the suite stays quick while still giving a one-unit heartbeat time to show up if it was not stopped.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.TestSdk;
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     private static final String COLLECT = "/openapi/collect.html";
+    private static final String HEARTBEAT = "/openapi/heartbeat.html";
     private final Application app = RuntimeEnvironment.getApplication();
     private PlatformServer server;
 
@@ -92,14 +94,32 @@
         return actions;
     }
 
+    /**
+     * Starts a collector and destroys it again so that a test can drive an AppStateReporter by
+     * hand. Returns the number of actions posted up to that point; only later ones belong to the
+     * test.
+     */
+    private int startCollectorForManualRuns() throws Exception {
+        // Long intervals, then destroy and awaitTermination, ensure that no scheduled watcher run
+        // adds actions while the reporter is driven by hand.
+        DataCollector collector = startCollector(3600, 3600);
+        OperateCenter.getInstance().destroy();
+        assertTrue(collector.gameWatcherExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        int before = actions().size();
+        // The collector's own reports have changed lastState, so it is reset to make the first run
+        // of the test start from the launch state again.
+        AppStateReporter.lastState = ACTION_APP_DID_FINISH_LAUNCHING;
+        return before;
+    }
+
     @Test
     public void collectorReportsStatesAndHeartbeatsUntilDestroyed() throws Exception {
         DataCollector collector = startCollector(1, 1);
         // Both the launch action and a first heartbeat must arrive before any broadcast is sent,
         // so the action list starts from a known size of 1.
         TestSdk.waitUntil(() -> actions().contains(ACTION_APP_DID_FINISH_LAUNCHING)
-                && !server.requests("/openapi/heartbeat.html").isEmpty());
-        Map<String, String> heartbeat = server.requests("/openapi/heartbeat.html").get(0);
+                && !server.requests(HEARTBEAT).isEmpty());
+        Map<String, String> heartbeat = server.requests(HEARTBEAT).get(0);
         // The device parameter must contain the game key, and every heartbeat must carry the
         // current state.
         assertTrue(heartbeat.get("device").contains(TestSdk.GAME_KEY) && heartbeat.containsKey("state"));
@@ -107,14 +127,25 @@
         // add DID_BECOME_ACTIVE as the third, as the assertion below requires.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSdk.waitUntil(() -> actions().size() == 2);
+        // While the screen is off, heartbeats must follow the resigned state, so one of them has
+        // to report WILL_RESIGN_ACTIVE before the screen comes back.
+        TestSdk.waitUntil(() -> server.requests(HEARTBEAT).stream()
+                .anyMatch(beat -> ACTION_APP_WILL_RESIGN_ACTIVE.equals(beat.get("state"))));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestSdk.waitUntil(() -> actions().size() == 3);
         assertEquals(List.of(ACTION_APP_DID_FINISH_LAUNCHING, ACTION_APP_WILL_RESIGN_ACTIVE,
                 ACTION_APP_DID_BECOME_ACTIVE), actions());
         // Heartbeats pick up the state changed by the broadcast, so a later heartbeat must report
         // DID_BECOME_ACTIVE.
-        TestSdk.waitUntil(() -> server.requests("/openapi/heartbeat.html").stream()
+        TestSdk.waitUntil(() -> server.requests(HEARTBEAT).stream()
                 .anyMatch(beat -> ACTION_APP_DID_BECOME_ACTIVE.equals(beat.get("state"))));
+        // Not only the first heartbeat: every one sent so far names the game and carries one of
+        // the three app states.
+        for (Map<String, String> beat : server.requests(HEARTBEAT)) {
+            assertTrue(beat.get("device").contains(TestSdk.GAME_KEY));
+            assertTrue(List.of(ACTION_APP_DID_FINISH_LAUNCHING, ACTION_APP_WILL_RESIGN_ACTIVE,
+                    ACTION_APP_DID_BECOME_ACTIVE).contains(beat.get("state")));
+        }
 
         OperateCenter.getInstance().destroy();
         // The shutdown is asserted right after destroy() returns, so destroy must shut both
@@ -128,18 +159,35 @@
     }
 
     @Test
+    public void destroyedCollectorPostsNothingMore() throws Exception {
+        DataCollector collector = startCollector(1, 1);
+        TestSdk.waitUntil(() -> actions().contains(ACTION_APP_DID_FINISH_LAUNCHING)
+                && !server.requests(HEARTBEAT).isEmpty());
+        OperateCenter.getInstance().destroy();
+        // A heartbeat or watcher run already under way when destroy was called may still post, so
+        // both executors are awaited before the counts below are taken.
+        assertTrue(collector.heartbeatExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(collector.gameWatcherExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        int actionCount = actions().size();
+        int heartbeatCount = server.requests(HEARTBEAT).size();
+        String state = HeartbeatTask.currentState;
+        // With the receiver gone, screen broadcasts must neither post actions nor change the state
+        // that heartbeats would carry.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause gives any task that destroy failed to stop time to post.
+        Thread.sleep(2000);
+        assertEquals(actionCount, actions().size());
+        assertEquals(heartbeatCount, server.requests(HEARTBEAT).size());
+        assertEquals(state, HeartbeatTask.currentState);
+    }
+
+    @Test
     public void reporterPostsEachChangeOnce() throws Exception {
-        // Long intervals, then destroy and awaitTermination, ensure that no scheduled watcher run
-        // adds actions while the reporter is driven by hand.
-        DataCollector collector = startCollector(3600, 3600);
-        OperateCenter.getInstance().destroy();
-        assertTrue(collector.gameWatcherExecutor.awaitTermination(10, TimeUnit.SECONDS));
         // The actions the collector posted itself before destroy are skipped; only those after
         // `before` are compared.
-        int before = actions().size();
-        // The collector's own reports have changed lastState, so it is reset to make the first run
-        // below start from the launch state again.
-        AppStateReporter.lastState = ACTION_APP_DID_FINISH_LAUNCHING;
+        int before = startCollectorForManualRuns();
         AppStateReporter reporter = new AppStateReporter(app);
         reporter.run();
         reporter.run();
@@ -167,4 +215,37 @@
                 ACTION_APP_WILL_RESIGN_ACTIVE, ACTION_APP_DID_BECOME_ACTIVE), actions().subList(before, actions().size()));
         assertEquals(ACTION_APP_DID_BECOME_ACTIVE, HeartbeatTask.currentState);
     }
+
+    @Test
+    public void reporterFollowsScreenOffAndUnlock() throws Exception {
+        int before = startCollectorForManualRuns();
+        AppStateReporter reporter = new AppStateReporter(app);
+        reporter.run();
+        // In the foreground the screen alone decides: off resigns, unlock becomes active, and each
+        // change is posted once however often the reporter runs.
+        reporter.updateState(AppStateReporter.ACTION_SCREEN_OFF);
+        reporter.run();
+        reporter.run();
+        assertEquals(ACTION_APP_WILL_RESIGN_ACTIVE, HeartbeatTask.currentState);
+        reporter.updateState(AppStateReporter.ACTION_SCREEN_UNLOCK);
+        reporter.run();
+        reporter.run();
+        assertEquals(ACTION_APP_DID_BECOME_ACTIVE, HeartbeatTask.currentState);
+        // In the background an unlock is not enough; the app becomes active again only once it
+        // returns to the foreground.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        reporter.updateState(AppStateReporter.ACTION_SCREEN_OFF);
+        reporter.run();
+        reporter.updateState(AppStateReporter.ACTION_SCREEN_UNLOCK);
+        reporter.run();
+        assertEquals(ACTION_APP_WILL_RESIGN_ACTIVE, HeartbeatTask.currentState);
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        reporter.run();
+        // Trace of the 8 runs: launch posted; off posts resign, repeated; unlock posts active,
+        // repeated; background with off posts resign; unlock in background posts nothing;
+        // foreground posts active. That gives 5 posts.
+        assertEquals(List.of(ACTION_APP_DID_FINISH_LAUNCHING, ACTION_APP_WILL_RESIGN_ACTIVE, ACTION_APP_DID_BECOME_ACTIVE,
+                ACTION_APP_WILL_RESIGN_ACTIVE, ACTION_APP_DID_BECOME_ACTIVE), actions().subList(before, actions().size()));
+        assertEquals(ACTION_APP_DID_BECOME_ACTIVE, HeartbeatTask.currentState);
+    }
 }
